The three private setters that copy bit-valid, packet-start and packet-end conditions from the protocol plugin repeat the same loop almost word for word. Each one skips null conditions and wraps the rest in a PatternCondition under the same key. Any fix or tweak to that rule currently has to be made three times. The rule should live in one place, and what each setter stores and when it is stored should stay exactly as today.

Today setBitValidConditions, setPacketStartConditions and setPacketEndConditions each do the same three things. They fetch a HashMap<Integer, IPacketCondition> from the plugin and assign a fresh HashMap<Integer, PatternCondition> to their field. Then they iterate the entry set, look each key up again with get, skip nulls and put a new PatternCondition under the same key. The only differences are the plugin getter, the target field and the local variable names. There is also an odd spacing difference ("=  map.get" versus "iPacketCondition  ="). The doc comment on the first setter already admits the sharing: "The start and end condition setters below follow the same rule."

I want one private helper that takes the source map and the target map and does the null-skipping wrap. I prefer that shape over a helper that builds and returns a new map. With a returning helper, a setter would read "field = helper(plugin.getX())", and that changes what the field holds on failure. Today a null map from the plugin throws a NullPointerException in the loop after the field has already been set to an empty map. init catches it, and the getter then returns that empty map. With a returning helper, the exception would fire before the assignment and leave the field null. I also keep the plugin call ahead of the map creation in each setter. If the plugin getter throws, the field stays as clearData left it, which matches current behaviour. Each setter therefore keeps its first two lines and hands the loop to the helper.

Inside the helper I read entry.getValue() instead of calling get on the source map a second time. For a HashMap the two give the same value for every key, null included, so the null check skips the same entries as before. Key order in the target is irrelevant because the targets are HashMaps too.

Take a plugin whose packet start conditions are {0: A, 1: null, 2: B}. Under the present lines mPacketStartConditions becomes {0: PatternCondition(A), 2: PatternCondition(B)}, and the same holds under the new lines. An empty plugin map gives an empty field in both versions. A null plugin map gives an empty field plus a caught exception in both versions. Nothing outside these three setters changes. The getters, PacketGenerator's reads of getPacketStartConditions and init's call order all stay as they are.

The doc comment has to change, because "follow the same rule" becomes literal sharing. I point it at the helper. A test should check three things for all three condition kinds. Null entries are dropped. Non-null entries keep their keys. A plugin that returns a null map still leaves an empty map in the field and no packet generator.

@@ -268,42 +268,37 @@
 	
 	/**
 	 * Null conditions are skipped; each non-null one is wrapped in a PatternCondition under the
-	 * same key. The start and end condition setters below follow the same rule.
+	 * same key. The start and end condition setters below share this rule through
+	 * putPatternConditions.
 	 */
 	private void setBitValidConditions(IProtocolPlugin plugin){
 		HashMap<Integer, IPacketCondition> map = plugin.getBitValidConditions();
 		this.mBitValidConditions = new HashMap<Integer, PatternCondition>();
-		for(Entry<Integer, IPacketCondition> entry : map.entrySet()){
-			IPacketCondition iPacketCondition =  map.get(entry.getKey());
-			if(iPacketCondition != null){
-				PatternCondition dy = new PatternCondition(iPacketCondition);
-				this.mBitValidConditions.put(entry.getKey(), dy);
-			}
-		}
+		putPatternConditions(map, this.mBitValidConditions);
 	}
 	
 	private void setPacketStartConditions(IProtocolPlugin plugin){
 		HashMap<Integer, IPacketCondition> temPacketStartConditions = plugin.getPacketStartConditions();
 		this.mPacketStartConditions = new HashMap<Integer, PatternCondition>();
-		for(Entry<Integer, IPacketCondition> entry : temPacketStartConditions.entrySet()){
-			IPacketCondition iPacketCondition = temPacketStartConditions.get(entry.getKey());
-			
-			if(iPacketCondition != null){
-				PatternCondition dy = new PatternCondition(iPacketCondition);
-				this.mPacketStartConditions.put(entry.getKey(), dy);
-			}
-		}
+		putPatternConditions(temPacketStartConditions, this.mPacketStartConditions);
 	}
 	
 	private void setPacketEndConditions(IProtocolPlugin plugin){
 		HashMap<Integer, IPacketCondition> temPacketEndConditions = plugin.getPacketEndConditions();
 		this.mPacketEndConditions = new HashMap<Integer, PatternCondition>();
-		for(Entry<Integer, IPacketCondition> entry : temPacketEndConditions.entrySet()){
-			IPacketCondition iPacketCondition  = temPacketEndConditions.get(entry.getKey());
-			
+		putPatternConditions(temPacketEndConditions, this.mPacketEndConditions);
+	}
+	
+	/**
+	 * Wraps each non-null plugin condition in a PatternCondition and stores it in target under
+	 * the same key; null conditions are skipped.
+	 */
+	private void putPatternConditions(HashMap<Integer, IPacketCondition> source,
+			HashMap<Integer, PatternCondition> target){
+		for(Entry<Integer, IPacketCondition> entry : source.entrySet()){
+			IPacketCondition iPacketCondition = entry.getValue();
 			if(iPacketCondition != null){
-				PatternCondition dy = new PatternCondition(iPacketCondition);
-				this.mPacketEndConditions.put(entry.getKey(), dy);
+				target.put(entry.getKey(), new PatternCondition(iPacketCondition));
 			}
 		}
 	}
